The effects tests can pass against the wrong picture. The editor's shared static pictures outlive a test method, so the "working" picture that setup reads may be left over from an earlier test, such as the grey result of Done. Nothing checks that it really is the four-quadrant picture.

The back tests check object identity only, so a filter that greyed the picture in place would still pass. The grey check does not show that each quadrant keeps its own tone. The filter helper's bounds are only checked above the top.

The tests should catch all of these cases.

Setup paints a 400x300 picture in four quadrants: red, green (40, 200, 60), yellow, and the blue ground. It hands the picture to the editor through FMI_MainActivity.imageBMP and builds the activity. After running the looper for 600 ms it stores FMI_Utill.bmp as `working`. Several later checks measure against `working`: the preview comparison, the size and identity checks after Done, and both back paths.

The weak point is how `working` is obtained. FMI_Utill.bmp is a static field. Setup never clears it, and nothing resets it when a test ends. Under Robolectric, test methods with the same configuration most likely share one sandbox, so static fields keep their values from one method to the next.

The comment beside the read claims the value "holds the editor's working picture rather than an earlier value". The 600 ms wait only helps if the editor actually assigns the field during that time. If the assignment were skipped or came later, `working` would silently pick up whatever the previous method left behind. After the Done test, that is a fully grey bitmap.

No check would notice. `working` is never compared with the picture that setup painted. The back tests would then assert that a stale grey bitmap stays in place, and they would pass.

My fix has three parts. Setup sets FMI_Utill.bmp to null before it builds the activity. A new @After method sets FMI_MainActivity.imageBMP and FMI_Utill.bmp back to null. After the read, setup asserts that `working` is not null and that it still shows the four quadrants.

I chose to check the content rather than compare `working` with `picture` by identity or with sameAs. The editor may well scale or copy the picture it receives, and the file header only promises that FMI_Utill.bmp holds the unedited picture, not the same object. Sampling the middle of each quadrant survives any scaling that keeps the layout, and it still tells the quadrants apart.

At 400x300 the middles are (100,75), (300,75), (100,225) and (300,225). Each lies at least 75 px from the nearest colour border, so bilinear filtering leaves them exactly at their painted colours. I compute the points as quarter and three-quarter fractions of the real width and height, so a scaled copy is sampled at the same relative places.

Those four expected colours now live in one constant, QUADRANTS, with blue last. Setup draws only the first three entries, because blue is the eraseColor ground. This keeps the painted picture and the expected colours from drifting apart. Setup's pixels do not change: the loop still runs three times, and i%2*200 and i/2*150 give the same rectangles as before.

Here is the case the new setup check catches. Suppose `working` is the grey result from a previous Done, where, say, the red quadrant became (76, 76, 76). The sampled pixel at (100,75) is then 0xff4c4c4c, not 0xffff0000. The new assertion fails in setup and names quadrant 0. Under the present lines, the same stale bitmap is accepted without comment.

The back test has a related gap. It asserts that FMI_Utill.bmp and the img_main bitmap are the same object as `working`. That identity shows no new bitmap replaced the old one. It does not show the effect was dropped.

A filter that rendered into the working bitmap in place would keep the same object, turn it grey, and pass both assertSame lines. So after the back icon, and again after the back key, I assert that `working` still carries the four quadrant colours.

I also assert that relative_main is shown after the back icon. Today that is checked only after the back key, even though the test's own comment says both ways out of the panel are the same.

In the Done test, the per-pixel loop proves every pixel is opaque grey. The final check only asks for at least four distinct values. Edge anti-aliasing, or tones all bunched in one quadrant, could meet that count while two quadrants collapsed into a single grey.

I keep that check and add a stronger one: the four quadrant middles of the result must be four different greys. By plain luminance, the four colours are roughly 76, 136, 226 and 29, so any sensible black-and-white filter should keep them apart. This pins down the Done test's comment claiming that the four colours keep four different lightnesses.

I deliberately do not sample `working` after Done. The editor may recycle the old bitmap, and reading pixels from a recycled bitmap throws, so that check would test something the editor never promised.

In filterHelperRules, the comment "18 passes no case" hard-codes a number, while the assertion below it uses FILTER_NUM. I reword the comment in terms of FILTER_NUM so it stays true if the count changes.

The lower bound is never exercised. Going by that comment, the helper switches on the type and then indexes filters[type]. A negative type most likely also matches no case and then indexes before the array, which throws ArrayIndexOutOfBoundsException, the same exception as FILTER_NUM. I add a case for -1 that expects it.

I leave the filter slots alone in @After. Whether destroyFilters tolerates slots that are already null still has to be checked, and filterHelperRules only relies on fresh instances anyway, so stale slots cannot fake a pass there.

The remaining changes are supporting ones: an import of org.junit.After, a helper that returns the four quadrant-middle pixels, and a helper that asserts they match QUADRANTS, with a message naming the failing quadrant.

Everything else stays as it is. The preview test still compares with sameAs, and tapEffect, click, idle and the Done identity checks are untouched. No existing assertion is dropped or loosened. The setup comment about the 600 ms read is reworded, because clearing the field, not the wait, is now what rules out an earlier value.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import org.insta.InstaFilter;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,11 @@
 	 * The editor's picture before any effect; the back tests compare against it by identity.
 	 */
 	private Bitmap working;
+	/**
+	 * The quadrant colours in the order red, green, yellow, blue; blue is the ground the other
+	 * three are drawn on.
+	 */
+	private static final int[] QUADRANTS = {Color.RED, Color.rgb(40, 200, 60), Color.YELLOW, Color.BLUE};
 
 	/** Opens the editor on a picture of four coloured quadrants, then its effect panel. */
 	@Before
@@ -58,19 +64,24 @@
 		picture.eraseColor(Color.BLUE);
 		Canvas c = new Canvas(picture);
 		Paint paint = new Paint();
-		int[] colours = {Color.RED, Color.rgb(40, 200, 60), Color.YELLOW};
-		for (int i = 0; i < colours.length; i++) {
-			paint.setColor(colours[i]);
+		// The last entry of QUADRANTS is the blue ground, so only the first three are drawn.
+		for (int i = 0; i < QUADRANTS.length - 1; i++) {
+			paint.setColor(QUADRANTS[i]);
 			c.drawRect(i % 2 * 200, i / 2 * 150, i % 2 * 200 + 200, i / 2 * 150 + 150, paint);
 		}
 		// The editor takes its picture from this static field, so it must be set before the
-		// activity is built.
+		// activity is built. FMI_Utill.bmp is cleared too: statics outlive a test method, and a
+		// picture left there by an earlier test (such as the grey result of Done) would otherwise
+		// pass for this editor's picture.
 		FMI_MainActivity.imageBMP = picture;
+		FMI_Utill.bmp = null;
 		act = Robolectric.buildActivity(FMI_Add_Glasses.class).setup().get();
 		idle(600);
-		// Read only after the looper has run 600 ms, so it holds the editor's working picture
-		// rather than an earlier value.
+		// Read only after the looper has run 600 ms, so the editor has stored its working picture.
 		working = FMI_Utill.bmp;
+		assertNotNull(working);
+		// It must be the four quadrants painted above, not some other picture.
+		assertUnedited(working);
 		click(act.findViewById(R.id.btn_effect));
 	}
 
@@ -94,6 +105,36 @@
 
 	private Bitmap mainBitmap() {
 		return ((BitmapDrawable) ((ImageView) act.findViewById(R.id.img_main)).getDrawable()).getBitmap();
+	}
+
+	/** Clears the statics the editor shares, so no picture reaches the next test. */
+	@After
+	public void clearPictures() {
+		FMI_MainActivity.imageBMP = null;
+		FMI_Utill.bmp = null;
+	}
+
+	/**
+	 * The pixels at the middle of the four quadrants, in the order of QUADRANTS. At 400x300 the
+	 * middles lie at least 75 px from any colour border, so scaling or filtering of the picture
+	 * does not reach them.
+	 */
+	private static int[] quadrantMiddles(Bitmap b) {
+		int w = b.getWidth();
+		int h = b.getHeight();
+		return new int[] {
+				b.getPixel(w / 4, h / 4),
+				b.getPixel(w * 3 / 4, h / 4),
+				b.getPixel(w / 4, h * 3 / 4),
+				b.getPixel(w * 3 / 4, h * 3 / 4)};
+	}
+
+	/** Asserts that the picture still shows the four coloured quadrants. */
+	private static void assertUnedited(Bitmap b) {
+		int[] middles = quadrantMiddles(b);
+		for (int i = 0; i < QUADRANTS.length; i++) {
+			assertEquals("quadrant " + i, QUADRANTS[i], middles[i]);
+		}
 	}
 
 	@Test
@@ -132,6 +173,12 @@
 		}
 		// The four colours keep four different lightnesses, so the picture is not blank.
 		assertTrue(greys.size() >= 4);
+		// Each quadrant keeps its own grey at its middle, so no two colours merged into one tone.
+		Set<Integer> middleGreys = new HashSet<>();
+		for (int p : quadrantMiddles(result)) {
+			middleGreys.add(p);
+		}
+		assertEquals(4, middleGreys.size());
 	}
 
 	@Test
@@ -141,6 +188,10 @@
 		// The back icon leaves the very same bitmap object in place, not an equal copy.
 		assertSame(working, FMI_Utill.bmp);
 		assertSame(working, mainBitmap());
+		// The same object alone does not prove the effect was dropped: a filter drawn into it in
+		// place would keep it. Its colours must be untouched too.
+		assertUnedited(working);
+		assertTrue(act.findViewById(R.id.relative_main).isShown());
 
 		// The system back key takes the same way out of the effect panel.
 		click(act.findViewById(R.id.btn_effect));
@@ -149,6 +200,7 @@
 		idle(100);
 		assertSame(working, FMI_Utill.bmp);
 		assertSame(working, mainBitmap());
+		assertUnedited(working);
 		assertTrue(act.findViewById(R.id.relative_main).isShown());
 	}
 
@@ -168,9 +220,12 @@
 		// One class per type, so no two types share a filter class.
 		assertEquals(FMI_FilterHelper.FILTER_NUM, kinds.size());
 
-		// 18 passes no case, then indexes past the array.
+		// FILTER_NUM passes no case, then indexes past the array.
 		assertThrows(ArrayIndexOutOfBoundsException.class,
 				() -> FMI_FilterHelper.getFilter(act, FMI_FilterHelper.FILTER_NUM));
+		// A negative type passes no case either, then indexes before the array.
+		assertThrows(ArrayIndexOutOfBoundsException.class,
+				() -> FMI_FilterHelper.getFilter(act, -1));
 
 		// destroyFilters empties every slot but keeps the array at FILTER_NUM entries.
 		FMI_FilterHelper.destroyFilters();
